When an H05 record fails to parse, the fields read before the bad one have already been stored on the record. For example, a bad value in H47 leaves H46 set and everything after it unchanged, so the record ends up half old and half new. Callers cannot tell which parts came from the rejected line.

Parsing should check the whole line first and store values only when every field is valid. A rejected record must keep exactly the state it had before the call. Error messages, field numbering and the fixed-width layout must stay as they are.

Today parseRecord works field by field. It bumps the field counter, reads a slice of the width for that position, and if the slice is not blank it hands it to the matching apply method. Otherwise it hands over null. Each apply method runs the unsigned-number check, the signed-number check and Long.parseLong, and then calls the record's setter straight away. Storing happens while the line is still being read. The catch block already admits this: fields applied before the failure stay set on typedRecord, so a failed parse can leave the record partly filled.

That is a real gap in what this codec promises. The record's data object is the only place values live, and the writer later decides what to emit from the set flags. A partly filled record is therefore not just a cosmetic problem. If a caller catches the exception and goes on to write the record, the early fields of the rejected line appear in the output. They are mixed with whatever the later fields held before. AnexoHParser hands its own anexoH object to parseRecord, and AnnexHParser does the same. Both probably reuse that object for the other record types, so whatever is left behind stays around.

The fix I want is a two-phase parse. In the first phase I read every slice and run every check without touching typedRecord. In the second phase, reached only if the first one finishes, I store the values through the same apply methods as today. Only the timing of the writes moves. The order and width of the reads stay the same, and so does the position of the field counter bumps. So does the wrapping in the catch block.

For the first phase I need the checks of an apply method without its setter call. I add one private helper that takes the raw slice and the field code, H46 and so on. For a slice that NumberFields.isBlank accepts, it returns null, which is what parseRecord passes to the apply method for blank text today. Otherwise it runs TextFields.isUnsignedNumber and, on failure, TextFields.isSignedNumber. It throws the same two RecordFormatException forms the apply methods throw. The signed case uses the code, the record name DAFileRegistoH05V07 and the code again. The invalid case uses the lower-case code followed by " contém um número inválido:" and the slice. To produce "h46" from "H46" I lower-case with Locale.ROOT, so the text does not depend on the default locale; that needs an import of java.util.Locale. The helper also calls Long.parseLong on the slice and discards the result. Whatever the parse would reject later must fail in the first phase, or the second phase could still stop halfway.

One alternative is to keep the apply calls where they are and write the values into a scratch record. I cannot build an AnexoHRecord here without guessing at its constructor, so that is out. Another is to rewrite all fifteen apply methods so they split into a check step and a store step. The apply methods are public, and each one is a small self-contained unit that direct callers may rely on. Rewriting them all would double the size of the change without changing behaviour. So I leave them exactly as they are and let the second phase go through them. They re-run the checks, which cannot fail on a slice the helper accepted. The setter call stays in one place per field, and the record's set flags are raised in exactly the same way as now.

Scope shapes where the second phase goes. The slices are locals declared inside the try block, so the store calls have to stay inside it, after the two-character tail is read. That has one consequence. If a setter ever threw, the message would report field 17, because the counter has reached the tail by then. The apply methods only repeat checks that have already passed, and the setters are probably plain assignments with a flag, so I accept that. I would not declare fifteen variables outside the try just for this case.

The record-type check stays as it is. It already runs before any numeric field is read, and it stores nothing, so it fits the first phase unchanged. It still receives null for a blank type slice, as its comment describes.

Take an example where H46 holds "00000000120" and H47 holds "00000A00120". Today the parse reads H46 and calls applyH46, which sets H46 to 120. It then reads H47, and applyH47 throws "h47 contém um número inválido:00000A00120". The catch turns this into "Error parsing field '3' in record 'DAFileRegistoH05V07' : h47 contém um número inválido:00000A00120", probably, since the inner exception's getMessage presumably returns the text it was given. H46 is now 120 on the record. With the new lines the helper rejects H47 with the same text, the counter is still 3 and the wrapped message is identical. No apply method has run, so H46 keeps whatever it held before the call.

A second case is a line too short for the later fields. If FixedLengthReader throws when it runs out of text, which is probably how it behaves, today every field up to that point is already stored. After the change the exception still names the field being read, and nothing is stored. This matters for AnnexHParser, which builds the reader with a length argument of its own. A mismatch there would otherwise show up as silently half-filled records.

For a valid line the outcome is the same as today. Every non-blank slice reaches its apply method with the same text and is parsed to the same long. Every blank slice reaches its apply method as null and leaves the field alone. The only difference is that the setters run after the last read rather than between reads. The field numbering in errors is unchanged because the counter is still bumped before each read, so a signed H47 is still reported as field 3.

Several comments become false and need mending. The file header says parseRecord passes each slice to its apply method, which checks and stores it. It should now say that all slices are checked first and stored only when the whole record is valid. The comment inside applyH46 says parseRecord wraps any Long.parseLong failure with the field index. That no longer holds, because parseRecord calls apply methods only with slices the helper has already parsed. The comment on blank slices in the H46 block describes the old if/else and moves into the helper's description. The catch comment about partly filled records has to state the opposite. The comment on applyH54 about the 13-character slice stays true, because the second phase still passes it the 13-wide slice. The H54 width comment and the H58 order comment in parseRecord stay next to their reads.

writeRecordFields is left alone. It reads the record and does not store anything, so it has no partial-state problem. Its widths and order must still match the reads, and they do, because no width or position changes.

A test should pin the new guarantee from both sides. Set H46 on a record through its setter, then parse a line with a valid H46 and an invalid H47. Check that the exception message still names field 3 and carries the h47 text, and that H46 and its set flag are exactly as before the call. Then parse a fully valid line with some blank slices. Check that non-blank fields are set, that blank ones keep their earlier state, and that a write after the parse produces the same 172 characters as today.

@@ -1,14 +1,16 @@
 /*
  * Converts one fixed-width H05 text record to and from the numeric fields of an AnexoHRecord. On
  * input, parseRecord reads the 3-character type, fifteen numeric fields and a 2-character tail in
- * a fixed order, and passes each numeric slice to its apply method, which checks it and stores it
- * through the record's setter. On output, writeRecord or writeRecordFields emit the same fields in
+ * a fixed order and checks every numeric slice before storing anything; only when the whole
+ * record is valid does it pass each slice to its apply method, which stores it through the
+ * record's setter. On output, writeRecord or writeRecordFields emit the same fields in
  * the same order and widths, reading each value through its getOptional method only when the
  * record's matching set flag is true. The class holds no fields, so all values live in the
  * record's data object and one instance can serve any number of records.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -194,9 +196,10 @@
                 }
                 throw new RecordFormatException("h46 contém um número inválido:" + h46);
             }
-            // Any exception from Long.parseLong propagates, and parseRecord wraps it with the
-            // field index. An all-digit slice of 11 or 13 characters is at most 9999999999999,
-            // well inside the long range.
+            // Any exception from Long.parseLong propagates to the caller. parseRecord runs the
+            // same checks and parse on every slice before it calls any apply method, so a slice
+            // it passes here cannot fail. An all-digit slice of 11 or 13 characters is at most
+            // 9999999999999, well inside the long range.
             final long parsedNumber = Long.parseLong(h46);
             // The value lands in the record's data object, the same state the writer later reads
             // through getOptionalH46 and h46Set.
@@ -393,7 +396,31 @@
         }
     }
 
-    // Reads the fixed-width fields in order; field counts the position for error messages.
+    /**
+     * Runs the checks of the apply methods on one numeric slice without touching any record, so
+     * parseRecord can reject a bad line before it stores anything. Blank slices are turned into
+     * null, which the apply methods treat as unset, instead of being rejected as invalid numbers;
+     * any other slice is returned as it is once it has passed. The error messages are the same as
+     * those the apply method for the same field throws.
+     */
+    private String checkUnsignedSlice(final String slice, final String code) {
+        if (NumberFields.isBlank(slice)) {
+            return null;
+        }
+        if (!TextFields.isUnsignedNumber(slice)) {
+            if (TextFields.isSignedNumber(slice)) {
+                throw new RecordFormatException(code + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH05V07", code);
+            }
+            throw new RecordFormatException(code.toLowerCase(Locale.ROOT) + " contém um número inválido:" + slice);
+        }
+        // Parsed here only so that text Long.parseLong rejects also fails before any field is
+        // stored; the apply method parses it again when the value is stored.
+        Long.parseLong(slice);
+        return slice;
+    }
+
+    // Reads and checks all fixed-width fields in order before storing any of them; field counts
+    // the position for error messages.
     public void parseRecord(final FixedLengthReader reader, final AnexoHRecord typedRecord, final Map cacheResolver) {
         // field is incremented before each read, so an exception reports the 1-based field being
         // processed: 1 for the type, 2 for H46 through 16 for H61, and 17 for the tail. For
@@ -411,134 +438,62 @@
                 this.checkTipoRegisto((String)null);
             }
             ++field;
-            final String h46 = reader.read(11);
-            // Blank numeric slices are turned into null rather than passed on, so applyH46 leaves
-            // the field unset instead of rejecting the blank text as an invalid number.
-            if (!NumberFields.isBlank(h46)) {
-                this.applyH46(h46, typedRecord);
-            }
-            else {
-                this.applyH46(null, typedRecord);
-            }
-            ++field;
-            final String h47 = reader.read(11);
-            if (!NumberFields.isBlank(h47)) {
-                this.applyH47(h47, typedRecord);
-            }
-            else {
-                this.applyH47(null, typedRecord);
-            }
-            ++field;
-            final String h48 = reader.read(11);
-            if (!NumberFields.isBlank(h48)) {
-                this.applyH48(h48, typedRecord);
-            }
-            else {
-                this.applyH48(null, typedRecord);
-            }
-            ++field;
-            final String h49 = reader.read(11);
-            if (!NumberFields.isBlank(h49)) {
-                this.applyH49(h49, typedRecord);
-            }
-            else {
-                this.applyH49((String)null, typedRecord);
-            }
-            ++field;
-            final String h50 = reader.read(11);
-            if (!NumberFields.isBlank(h50)) {
-                this.applyH50(h50, typedRecord);
-            }
-            else {
-                this.applyH50(null, typedRecord);
-            }
-            ++field;
-            final String h51 = reader.read(11);
-            if (!NumberFields.isBlank(h51)) {
-                this.applyH51(h51, typedRecord);
-            }
-            else {
-                this.applyH51(null, typedRecord);
-            }
-            ++field;
-            final String h52 = reader.read(11);
-            if (!NumberFields.isBlank(h52)) {
-                this.applyH52(h52, typedRecord);
-            }
-            else {
-                this.applyH52(null, typedRecord);
-            }
-            ++field;
-            final String h53 = reader.read(11);
-            if (!NumberFields.isBlank(h53)) {
-                this.applyH53(h53, typedRecord);
-            }
-            else {
-                this.applyH53(null, typedRecord);
-            }
+            // Each slice is only checked here; blank slices come back as null. Nothing is stored
+            // on typedRecord until every field has been read and checked.
+            final String h46 = this.checkUnsignedSlice(reader.read(11), "H46");
+            ++field;
+            final String h47 = this.checkUnsignedSlice(reader.read(11), "H47");
+            ++field;
+            final String h48 = this.checkUnsignedSlice(reader.read(11), "H48");
+            ++field;
+            final String h49 = this.checkUnsignedSlice(reader.read(11), "H49");
+            ++field;
+            final String h50 = this.checkUnsignedSlice(reader.read(11), "H50");
+            ++field;
+            final String h51 = this.checkUnsignedSlice(reader.read(11), "H51");
+            ++field;
+            final String h52 = this.checkUnsignedSlice(reader.read(11), "H52");
+            ++field;
+            final String h53 = this.checkUnsignedSlice(reader.read(11), "H53");
             ++field;
             // H54 takes 13 characters; reading 11 here would shift every later field by two and
             // misalign the tail.
-            final String h54 = reader.read(13);
-            if (!NumberFields.isBlank(h54)) {
-                this.applyH54(h54, typedRecord);
-            }
-            else {
-                this.applyH54(null, typedRecord);
-            }
-            ++field;
-            final String h55 = reader.read(11);
-            if (!NumberFields.isBlank(h55)) {
-                this.applyH55(h55, typedRecord);
-            }
-            else {
-                this.applyH55(null, typedRecord);
-            }
-            ++field;
-            final String h56 = reader.read(11);
-            if (!NumberFields.isBlank(h56)) {
-                this.applyH56(h56, typedRecord);
-            }
-            else {
-                this.applyH56(null, typedRecord);
-            }
+            final String h54 = this.checkUnsignedSlice(reader.read(13), "H54");
+            ++field;
+            final String h55 = this.checkUnsignedSlice(reader.read(11), "H55");
+            ++field;
+            final String h56 = this.checkUnsignedSlice(reader.read(11), "H56");
             ++field;
             // H58 is read immediately after H56, and this call order is what fixes its position.
-            final String h58 = reader.read(11);
-            if (!NumberFields.isBlank(h58)) {
-                this.applyH58(h58, typedRecord);
-            }
-            else {
-                this.applyH58(null, typedRecord);
-            }
-            ++field;
-            final String h59 = reader.read(11);
-            if (!NumberFields.isBlank(h59)) {
-                this.applyH59(h59, typedRecord);
-            }
-            else {
-                this.applyH59(null, typedRecord);
-            }
-            ++field;
-            final String h60 = reader.read(11);
-            if (!NumberFields.isBlank(h60)) {
-                this.applyH60(h60, typedRecord);
-            }
-            else {
-                this.applyH60(null, typedRecord);
-            }
-            ++field;
-            final String h61 = reader.read(11);
-            if (!NumberFields.isBlank(h61)) {
-                this.applyH61(h61, typedRecord);
-            }
-            else {
-                this.applyH61(null, typedRecord);
-            }
+            final String h58 = this.checkUnsignedSlice(reader.read(11), "H58");
+            ++field;
+            final String h59 = this.checkUnsignedSlice(reader.read(11), "H59");
+            ++field;
+            final String h60 = this.checkUnsignedSlice(reader.read(11), "H60");
+            ++field;
+            final String h61 = this.checkUnsignedSlice(reader.read(11), "H61");
             ++field;
             // The tail is read and discarded without checking its content. The widths read add up
             // to 172, matching the widths writeRecordFields emits.
             reader.read(2);
+            // The whole line has been read and checked, so the values can now be stored. Each
+            // non-null slice already passed the checks its apply method repeats, so these calls do
+            // not fail; null slices leave their fields as they were.
+            this.applyH46(h46, typedRecord);
+            this.applyH47(h47, typedRecord);
+            this.applyH48(h48, typedRecord);
+            this.applyH49(h49, typedRecord);
+            this.applyH50(h50, typedRecord);
+            this.applyH51(h51, typedRecord);
+            this.applyH52(h52, typedRecord);
+            this.applyH53(h53, typedRecord);
+            this.applyH54(h54, typedRecord);
+            this.applyH55(h55, typedRecord);
+            this.applyH56(h56, typedRecord);
+            this.applyH58(h58, typedRecord);
+            this.applyH59(h59, typedRecord);
+            this.applyH60(h60, typedRecord);
+            this.applyH61(h61, typedRecord);
         }
         catch (Exception e) {
             // Any exception, including a RecordFormatException thrown by the check and apply
@@ -548,9 +503,9 @@
             if (str == null) {
                 str = e.toString();
             }
-            // Only the text of the original exception is kept, not the exception itself. Fields
-            // applied before the failure stay set on typedRecord, so a failed parse can leave the
-            // record partly filled.
+            // Only the text of the original exception is kept, not the exception itself. A
+            // failure while reading or checking happens before any field is stored, so a failed
+            // parse leaves typedRecord as it was before the call.
             throw new RecordFormatException("Error parsing field '" + field + "' in record 'DAFileRegistoH05V07" + "' : " + str);
         }
     }
